The workflow leave tests only ever create one kind of leave: two days long, with the comment "Family visit". The reply test sends two leaves that look identical, so it could not tell if the second carried the first one's content. A one-day leave sent with the dates untouched, a longer leave, and an end date that is changed again before sending are never saved at all. Please let these tests create leaves of different lengths and comments, and check that each draft and each sent leave keeps its own. All existing checks must stay.

The helper createWorkflowLeave fills in the workflow create form for every test that needs a leave from it. It opens the end date picker, adds one day to today, expects "for 2 days", types "Family visit", clicks the send item and returns the intent that was started for result. The length and the comment are both literals in its body, so a caller has no say in either.

That has a real cost in workflowReplySendsToTheChosenReceiver. It calls the helper twice and ends with two pending leaves, which it checks by count and by receivers only. Both leaves are two days long and both say "Family visit". If the second form somehow carried over the first one's comment or dates, the final state would look exactly like the correct one.

The other gap is in the form itself. The end date is always moved exactly once and always to tomorrow. Nobody sends the form with its default dates, and nobody moves the end date twice before sending. Those are ordinary things for a user to do, and the last one is where a form can save an earlier value while showing the later one.

I want the helper to take the number of days and the comment. Since both dates count, a leave of n days starting today ends n - 1 days from now, so the fixed 1 passed to end.add becomes days - 1. For the present two-day case that gives 1 again, so the existing calls can pass 2 and "Family visit" and fill in the same form as before.

I considered a second helper beside the first, with the old one left alone, but the picker steps would then exist twice and the reply test would still send twins. Overloading with defaults has a similar weakness: it makes the indistinct leave the easy choice. Only a few callers exist for this private method in the places I am touching, so spelling out the length and the comment at each call is cheap and makes the tests easier to read.

Moving the end date deserves its own step, chooseDays, because two cases need it without sending: the form that changes its mind, and a check that the duration text follows the picker. It keeps the current way of working, which is to click the end date, find the dialog by its tag and hand it to onDateSet. Calendar does the month and year rollover, so a leave that crosses a month end needs nothing special.

One day needs a decision. With the parameter at 1 the helper could still open the picker and choose today, but then the untouched form would remain unexercised. I prefer to leave the end date alone for one day, because the existing comment says the default is one day long. The risk is a caller who has moved the date earlier and then asks for one day. To cover that, the helper checks the duration text whatever the length, so a stale date fails at once instead of producing a leave of the wrong size.

The duration text has a singular form. The expected string is "for 1 day" for one and "for 5 days" for five, so the shared check has to choose between them. It goes through ListUtils.localizeDigits as the present assertion does, which keeps the comparison independent of the digit forms the app shows. I keep this as an assertion rather than a method returning the expected text, since every use compares it with durationText anyway.

Take a form asked for three days with the comment "Trip". Under the present lines that cannot be expressed: any call yields "for 2 days", a Duration of 2 and "Family visit". With the new parameters, end.add receives 2, the form should show "for 3 days", and the draft should hold a Duration of 3 and the comment "Trip". If the same form was first set to five days, the draft must still hold 3, because that is the last choice.

Now take the reply test. At present both sends are the pair 2 and "Family visit", so swapping their contents would change nothing it looks at. With the second created as four days and "Graduation", a second send that repeated the first would leave two pending leaves with the first comment and none with the second. The count of 2 and the receivers would still pass, and only the new check would catch it.

For that check I look leaves up by the comment on their first flow entry, which the test already reads for the first send. That avoids relying on the order in which the pending leaves come back. It requires exactly one match per comment and then reads Duration from that leave. The draft already stores Duration, and a sent leave is probably the same stored item in a later state, so the field should still be there; that is an assumption about the store worth confirming when the tests run.

The draft assertions move into one shared check, because several tests now need them. State, comment and duration are all still compared there, and the check returns the draft so that createWorkflowLeave can go on comparing LeaveTypeID with "10". No existing expectation is lost. The lookup still uses the workflowInstanceGuid from the form's own requestData, which also lets two forms be checked against their own drafts.

The cases to pin down are then these: one day with the dates untouched; five days changed to three before sending; and two forms sent one after the other, with both drafts inspected only after the second is saved, so that an overwrite of the first would show. Separately, the duration text should follow the end date through 2, 7, 3 and back to 1. That last step picks today explicitly, which is a different path from never opening the picker.

I am keeping the lengths small. The form shows 31 usable days, so seven is well inside that and no limit on remaining leave should interfere. I am not trying an end date before the start, since what the form does then is a rule of its own and would need its own expectation. The older create form also stays as it is, because it does not go through this helper.

@@ -110,12 +110,21 @@
         assertTrue(rows(main, CartableType.LEAVE_ARCHIVED).isEmpty());
     }
 
-    /** Create a workflow leave: the form loads type, state and remaining; sending opens the reply screen. */
-    private Intent createWorkflowLeave(WorkflowLeaveCreateActivity a) throws InterruptedException
-    {
-        // The start date stays at the form's default, which the remainingAndDuration test shows to
-        // be one day long. Moving the end date to tomorrow therefore gives two days, today and
-        // tomorrow counted inclusively.
+    /** Checks the length that the create form shows, in its singular form for one day. */
+    private static void checkDuration(LeaveCreateFragment2 f, int days)
+    {
+        // Expected texts go through localizeDigits so they match whatever digit forms the app
+        // shows.
+        String expected = days == 1 ? "for 1 day" : "for " + days + " days";
+        assertEquals(ListUtils.localizeDigits(expected), f.durationText.getText().toString());
+    }
+
+    /**
+     * Moves the end date so that the leave lasts the given number of days. The start date stays at
+     * the form's default, today, and both dates count: one day ends today, two days end tomorrow.
+     */
+    private void chooseDays(WorkflowLeaveCreateActivity a, int days) throws InterruptedException
+    {
         LeaveCreateFragment2 f = a.leaveCreateFragment;
         // Clicking the end date opens the picker under its tag. onDateSet is then called with that
         // dialog instead of tapping through the calendar, and Calendar.MONTH is passed as is,
@@ -123,14 +132,25 @@
         f.endDateText.performClick();
         settle();
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
         f.onDateSet((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("end_date_picker_dialog_tag"),
                 end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         settle();
-        // Expected texts go through localizeDigits so they match whatever digit forms the app
-        // shows.
-        assertEquals(ListUtils.localizeDigits("for 2 days"), f.durationText.getText().toString());
-        f.commentEditText.setText("Family visit");
+    }
+
+    /**
+     * Create a workflow leave of the given length and comment: the form loads type, state and
+     * remaining; sending opens the reply screen.
+     */
+    private Intent createWorkflowLeave(WorkflowLeaveCreateActivity a, int days, String comment) throws InterruptedException
+    {
+        LeaveCreateFragment2 f = a.leaveCreateFragment;
+        // One day is the form's default, which the remainingAndDuration test shows, so the dates
+        // are left untouched for it. The check below fails if they were moved before.
+        if (days > 1)
+            chooseDays(a, days);
+        checkDuration(f, days);
+        f.commentEditText.setText(comment);
         shadowOf(a).clickMenuItem(R.id.menu_fragment_leave_create__item_send_leave_request);
         settle();
         // The reply screen is started for result, so its intent is taken from the
@@ -150,20 +170,74 @@
         assertEquals("Send", f.leaveStateText.getText().toString());
         assertEquals(ListUtils.localizeDigits("Usable: 31 days"), f.remainingInfoText.getText().toString());
 
-        Intent reply = createWorkflowLeave(a);
+        Intent reply = createWorkflowLeave(a, 2, "Family visit");
         assertEquals(WorkflowLeaveReplyActivity.class.getName(), reply.getComponent().getClassName());
         // Whatever is in key_state here is handed on to the reply screen; the test only checks it
         // is 10.
         assertEquals(10, reply.getIntExtra("key_state", 0));
+        Store.Item draft = checkDraft(f, 2, "Family visit");
+        // LeaveTypeID is stored as a string, so it is read with Store.str and compared as "10".
+        assertEquals("10", Store.str(draft.data.getAsJsonObject("LeaveType"), "LeaveTypeID"));
+    }
+
+    /** Checks the draft saved from the given form against what was filled in, and returns it. */
+    private Store.Item checkDraft(LeaveCreateFragment2 f, int days, String comment) throws Exception
+    {
         Store.Item draft = server.store.find("Leave", f.requestData.workflowInstanceGuid);
         // Sending from the create form only saves the draft. The leave stays a draft until the
         // reply screen makes the final decision.
         assertEquals(Store.State.DRAFT, draft.state);
-        assertEquals("Family visit", Store.str(draft.data, "Comments"));
-        // LeaveTypeID is stored as a string, so it is read with Store.str and compared as "10",
-        // and Duration holds the two days counted above.
-        assertEquals("10", Store.str(draft.data.getAsJsonObject("LeaveType"), "LeaveTypeID"));
-        assertEquals(2, draft.data.get("Duration").getAsInt());
+        assertEquals(comment, Store.str(draft.data, "Comments"));
+        assertEquals(days, draft.data.get("Duration").getAsInt());
+        return draft;
+    }
+
+    @Test
+    public void oneDayWorkflowLeaveKeepsTheDefaultDates() throws Exception
+    {
+        signIn("sara");
+        WorkflowLeaveCreateActivity a = launch(WorkflowLeaveCreateActivity.class, new Intent());
+        // The end date picker is never opened here; only the comment is filled in.
+        Intent reply = createWorkflowLeave(a, 1, "Dentist");
+        assertEquals(WorkflowLeaveReplyActivity.class.getName(), reply.getComponent().getClassName());
+        checkDraft(a.leaveCreateFragment, 1, "Dentist");
+    }
+
+    @Test
+    public void workflowLeaveTakesTheLastEndDateChosen() throws Exception
+    {
+        signIn("sara");
+        WorkflowLeaveCreateActivity a = launch(WorkflowLeaveCreateActivity.class, new Intent());
+        chooseDays(a, 5);
+        checkDuration(a.leaveCreateFragment, 5);
+        // The user shortens the leave before sending it, so the first choice must leave no trace.
+        createWorkflowLeave(a, 3, "Trip");
+        checkDraft(a.leaveCreateFragment, 3, "Trip");
+    }
+
+    @Test
+    public void eachWorkflowLeaveSavesItsOwnDraft() throws Exception
+    {
+        signIn("sara");
+        WorkflowLeaveCreateActivity first = launch(WorkflowLeaveCreateActivity.class, new Intent());
+        createWorkflowLeave(first, 2, "Family visit");
+        WorkflowLeaveCreateActivity second = launch(WorkflowLeaveCreateActivity.class, new Intent());
+        createWorkflowLeave(second, 4, "Graduation");
+        // Both are checked only now, so a second draft that overwrote the first would show.
+        checkDraft(first.leaveCreateFragment, 2, "Family visit");
+        checkDraft(second.leaveCreateFragment, 4, "Graduation");
+    }
+
+    /** Checks that exactly one pending leave was sent with the given comment, and its length. */
+    private void checkSent(int days, String comment) throws Exception
+    {
+        // The leave is looked up by its first flow comment, so the order of the store is no matter.
+        List<Store.Item> found = new ArrayList<>();
+        for (Store.Item leave : leaves(Store.State.PENDING))
+            if (comment.equals(leave.flow.get(0).comment))
+                found.add(leave);
+        assertEquals(1, found.size());
+        assertEquals(days, found.get(0).data.get("Duration").getAsInt());
     }
 
     /** The "to" line of each receiver row that the reply screen lays out. */
@@ -177,7 +251,7 @@
     {
         signIn("sara");
         WorkflowLeaveCreateActivity a = launch(WorkflowLeaveCreateActivity.class, new Intent());
-        Intent intent = createWorkflowLeave(a);
+        Intent intent = createWorkflowLeave(a, 2, "Family visit");
         WorkflowLeaveReplyActivity r = launch(WorkflowLeaveReplyActivity.class, intent);
         WorkflowLeaveReplyFragment f = r.leaveReplyFragment;
         // The reply screen offers exactly one mandatory receiver. Its chip is copied into a group
@@ -203,7 +277,9 @@
 
         // the create screen keeps the chosen receivers; the next leave's reply screen offers them
         a.leaveCreateFragment.onActivityResult(10, Activity.RESULT_OK, delivered(shadowOf(r).getResultIntent()));
-        WorkflowLeaveReplyActivity second = launch(WorkflowLeaveReplyActivity.class, createWorkflowLeave(launch(WorkflowLeaveCreateActivity.class, new Intent())));
+        // The next leave differs in length and comment, so the two can be told apart once sent.
+        Intent next = createWorkflowLeave(launch(WorkflowLeaveCreateActivity.class, new Intent()), 4, "Graduation");
+        WorkflowLeaveReplyActivity second = launch(WorkflowLeaveReplyActivity.class, next);
         assertEquals(List.of(((ReceiverChip) f.mandatoryReceivers.get(0)).staffTitle), receiverRows(second.leaveReplyFragment));
         shadowOf(second).clickMenuItem(R.id.menu_fragment_workflow_leave_reply__item_final_decide);
         settle();
@@ -211,6 +287,9 @@
         assertEquals(2, leaves(Store.State.PENDING).size());
         for (Store.Item leave : leaves(Store.State.PENDING))
             assertEquals(List.of("st3"), new ArrayList<>(leave.receivers));
+        // Only the receiver is carried over; each leave keeps its own length and comment.
+        checkSent(2, "Family visit");
+        checkSent(4, "Graduation");
     }
 
     @Test
@@ -251,6 +330,20 @@
         // The remaining-info dialog shows three lines separated by blank lines, each taken from
         // the server's remaining data.
         assertEquals(ListUtils.localizeDigits("Usable: 31 days\n\nSaved: No duration\n\nUsable from next year: 5 days"), info.message);
+    }
+
+    @Test
+    public void durationFollowsTheEndDate() throws Exception
+    {
+        signIn("sara");
+        WorkflowLeaveCreateActivity a = launch(WorkflowLeaveCreateActivity.class, new Intent());
+        // The end date moves later and earlier again, and at last back to today by an explicit
+        // choice.
+        for (int days : new int[] {2, 7, 3, 1})
+        {
+            chooseDays(a, days);
+            checkDuration(a.leaveCreateFragment, days);
+        }
     }
 
     private LeaveDetailFragment detail(MainActivity[] main, Store.Item leave) throws InterruptedException
